The Parcel field readers trust whatever size they are given. A negative size, one larger than the data left, a missing long-form size, an exhausted parcel or an int field that is not four bytes wide is accepted silently, and reading goes on from a wrong position. Skipping a well-formed long-form field also lands four bytes early, and finishHeader says "Overread" even when reading stopped short. Malformed input should fail at once with an IllegalStateException saying what is wrong and where, valid long fields should be skipped exactly, and finishHeader should report which way it missed.

The readers split a parcel into an object header, fields with their own headers, and a final check. fieldSize takes the size from the top 16 bits of a header, or from the following int when those bits are all ones. Nothing questions that number: readHeader adds it to the position, skipField jumps by it, and readIntField throws it away. The only check is in finishHeader, at the very end, and by then the position may have been wrong for several fields.

The int reader shows the problem best. Suppose an object header 0x00100001 at position 0 gives the end 20, and the field header at position 4 is 0x00080003, which means size 8. If a creator calls readIntField with it, the present lines read one int at position 8 and leave the position at 12, halfway through the body. The next header then comes from body data. With a width check, the same call throws at position 8, reporting size 8 where 4 is expected, together with the header value.

A negative size is worse. It can only come from the long form, since header >>> 16 is never negative. Take header 0xFFFF0003 at position 4, followed by a size int of -4 at position 8. skipField currently computes 8 plus -4 and puts the position back at 4, on the very header it has just handled. A creator that loops until it reaches the end, which is probably how they are written, would spin there forever. finishHeader would never be reached, so a check at the end cannot help.

That calculation also exposes a plain mistake in skipField. Java evaluates operands left to right, so parcel.dataPosition() is taken before fieldSize consumes the extra size int. For a valid long-form field with its header at position 4, size 8 at position 8 and body from 12 to 20, the target is 8 plus 8, so 16, when it should be 20. The short form hides this because fieldSize moves nothing there. Resolving the size first and asking for the position afterwards gives 12 plus 8, which is right.

I want to fix that ordering together with the checks. If I only add checks, a correct long field still leaves the reader inside its body, and the next header is garbage. The new errors would then blame good data, which is a poor trade for someone trying to diagnose a failure. readHeader does not share the mistake: it already stores the size before it asks for the position.

The range check belongs in fieldSize, because readHeader, readIntField and skipField all go through it. Checking in each caller would repeat the condition three times and invite one to be forgotten. The condition is that the size is not negative and not above parcel.dataAvail(), evaluated after any long-form size has been consumed, so it compares the body with the bytes that can actually hold it. A size of 0 stays acceptable to fieldSize, and so does a size equal to what is left; a field that ends exactly at the end of the parcel is normal.

Truncated input needs a little more, because Parcel.readInt returns 0 rather than throwing when no data is left. In readHeader an exhausted parcel therefore looks like an object of size 0, whose end is the current position, and finishHeader is satisfied straight away. The caller would get an object with nothing read into it. I check for four available bytes before reading the object header. The long form needs the same check before its size int, or a missing size would pass for 0.

readIntField needs a stricter rule than the shared one. Any size other than 4 is wrong for an int, even if it fits. A size of 0 is a good example: the present code still reads an int, which would be the next field's header, and returns it as the value. Comparing the size with 4 before reading covers both a narrow and a wide body, while a header such as 0x00040002 continues to return its int as it does today.

For the exception type I stay with IllegalStateException. finishHeader already throws it for a mismatched end, so anyone handling bad parcels at that level keeps a single type to think about. Returning a default value or logging a warning would let the creator build an object from misread numbers, which is the very thing I want to stop. The message carries the header in hex and the position, because those two values are what one needs to find the offending field.

finishHeader keeps its condition but splits the message. Today a position of 16 against an end of 20 produces "Overread allowed size end=20", which points the reader in the wrong direction. After the split that case says reading stopped short, and only a position beyond the end says overread. Both texts include the position. The overread text keeps its existing beginning, though I still have to check that no code compares the full string.

Signatures and results for well-formed short fields stay as they are. IntTripleCreator takes the end from readHeader and hands it to finishHeader, and that pairing works unchanged. What I should check is the writing side: a class that writes a wrong width for an int field would now fail where it used to slip through, but that is probably not the case. The shared check also compares only with the parcel, not with the enclosing object, so a field that crosses the object's end but stays inside the parcel is still left for finishHeader to catch.

Tests need a real Parcel, so they probably belong on a device or an emulating runner. They should pin the long-form skip landing on 20, the size of -4 throwing rather than rewinding, a size one byte above what is left throwing while an exact fit passes, and an int field of size 8 or 0 being refused. An empty parcel given to readHeader, a long-form header with nothing after it, and both directions of finishHeader complete the set. A round trip of ordinary short int fields guards against being too strict.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: bitmap down-sampling, app folders, dp conversion, settings
  * flags, request encoding, logging tagged "Ads", a null check, and readers for size-prefixed
- * Parcel fields. It also holds process-wide state in static fields (ad settings, ad data and two
+ * Parcel fields, which throw IllegalStateException on malformed sizes. It also holds process-wide
+ * state in static fields (ad settings, ad data and two
  * preference handles). Other classes read these fields directly, so they stay null until something
  * assigns them.
  */
@@ -130,38 +131,79 @@
         return new ObjectWrapper<>(value);
     }
 
+    /** Bytes an int takes in a Parcel: each header, long-form size and int body is one int. */
+    private static final int INT_BYTES = 4;
+
     public static int readHeader(android.os.Parcel parcel) {
         // Turns the object header into an absolute end position for finishHeader. For example,
         // header 0x00100001 read at position 0 leaves position 4 and size 16, so the result is 20.
+        // readInt returns 0 on an exhausted parcel, which would pass for an object without
+        // fields, so that case is refused first.
+        if (parcel.dataAvail() < INT_BYTES) {
+            throw new IllegalStateException("No object header left, position=" + parcel.dataPosition());
+        }
         int size = fieldSize(parcel, parcel.readInt());
         return parcel.dataPosition() + size;
     }
 
     public static int readIntField(android.os.Parcel parcel, int header) {
-        // Consumes the size part of the header, plus the extra size int in the long form, without
-        // checking it, then reads one int.
-        fieldSize(parcel, header);
+        // Consumes the size part of the header, plus the extra size int in the long form, then
+        // reads one int. Any other size would leave the position inside this field or in the next
+        // one, so it is refused before the read.
+        int size = fieldSize(parcel, header);
+        if (size != INT_BYTES) {
+            throw malformedField(parcel, header,
+                    "Expected size " + INT_BYTES + " for an int field but got " + size);
+        }
         return parcel.readInt();
     }
 
     public static void skipField(android.os.Parcel parcel, int header) {
         // For a short-form header such as 0x00080003, moves the position 8 bytes forward, past the
-        // field's body.
-        parcel.setDataPosition(parcel.dataPosition() + fieldSize(parcel, header));
+        // field's body. The size is resolved before the position is read, because the long form
+        // consumes one more int and the body only starts after it.
+        int size = fieldSize(parcel, header);
+        parcel.setDataPosition(parcel.dataPosition() + size);
     }
 
     public static void finishHeader(android.os.Parcel parcel, int end) {
-        // Throws whenever reading stopped anywhere but the recorded end, whether short of it or
-        // past it.
-        if (parcel.dataPosition() != end) {
-            throw new IllegalStateException("Overread allowed size end=" + end);
+        // Throws whenever reading stopped anywhere but the recorded end. The message tells
+        // whether that was past it or short of it.
+        int position = parcel.dataPosition();
+        if (position > end) {
+            throw new IllegalStateException(
+                    "Overread allowed size end=" + end + ", position=" + position);
+        }
+        if (position < end) {
+            throw new IllegalStateException(
+                    "Stopped short of size end=" + end + ", position=" + position);
         }
     }
 
     static int fieldSize(android.os.Parcel parcel, int header) {
         // A header whose top 16 bits are all ones marks the long form: the size is the next int,
         // which is consumed here. Otherwise the size is the top 16 bits; for example, 0x00080003
-        // gives 8. The low 16 bits are not used here.
-        return (header & 0xFFFF0000) != 0xFFFF0000 ? header >>> 16 : parcel.readInt();
+        // gives 8. The low 16 bits do not affect the size.
+        int size;
+        if ((header & 0xFFFF0000) != 0xFFFF0000) {
+            size = header >>> 16;
+        } else if (parcel.dataAvail() < INT_BYTES) {
+            throw malformedField(parcel, header, "Long-form size is missing");
+        } else {
+            size = parcel.readInt();
+        }
+        // A negative size would move the reader backwards, and one beyond the remaining data
+        // would make it read zeros.
+        if (size < 0 || size > parcel.dataAvail()) {
+            throw malformedField(parcel, header,
+                    "Size " + size + " does not fit the " + parcel.dataAvail() + " bytes left");
+        }
+        return size;
+    }
+
+    /** The exception for a bad field, naming its header and where reading stopped. */
+    private static IllegalStateException malformedField(android.os.Parcel parcel, int header, String problem) {
+        return new IllegalStateException(problem + ", header=0x" + Integer.toHexString(header)
+                + ", position=" + parcel.dataPosition());
     }
 }
